The subscription category list can end up with no row highlighted. Only -1 and exactly the list size fall back to the first category. Any other out-of-range index, such as one past the size or a negative value below -1, is stored as it is. Replacing the list with a shorter one also keeps an index that no longer exists. The selection should always land on a real row, with the first category as the fallback.

`setSelectedPosition` handles exactly two bad inputs: `position == -1` and `position == mCateTrees.size()`. Both become 0, and every other value is stored unchanged. `getView` highlights a row only when `selectedPosition == position`. So if the stored value matches no row index, every row is drawn with the plain background and dark text, and the user sees no selected category. `setData` has the same weakness from the other side. It replaces `mCateTrees` and redraws, but it never checks `selectedPosition`. An index that was valid for the old list can point past the end of the new one.

Take five categories. Today `setSelectedPosition(7)` stores 7, no row matches, and nothing is highlighted. `setSelectedPosition(-2)` behaves the same way. After the fix both store 0, so the first row is highlighted. This matches what the method already does for -1 and 5. Now suppose `selectedPosition` is 4 and `setData` receives a list of three categories. Today the redraw shows no highlight. After the fix the index becomes 0 before `notifyDataSetChanged` runs, so the first category is highlighted. Valid indices behave as before: 3 still selects row 3, and a `setData` call that keeps the current index in range leaves it alone.

I want one rule, "anything that is not a real row index means row 0", and I want both entry points to use it. A small private helper that checks `position < 0 || position >= mCateTrees.size()` covers -1 and size as special cases. The explicit two-value test then goes away instead of growing a longer list of special values. Clamping to the last row would be another option, but the existing code and the field's default already treat row 0 as the fallback. Keeping that default avoids surprising callers that rely on -1 meaning "reset to the first".

`setSelectedPosition` still does not call `notifyDataSetChanged`. The class is documented as leaving the refresh to the caller, and changing that is not part of this fix. In `setData` the clamp must run after the new list is assigned, because the helper reads `mCateTrees.size()`, and before the notify call, so the redraw already uses the corrected index. With an empty list the helper returns 0. That is harmless, because `getCount` is then 0 and no row is bound. The doc example on `setSelectedPosition` mentions only -1 and 5, so I extend it to say that any index outside the rows falls back to row 0.

A test should pin down a few cases on a five-item adapter. Positions -2, 5 and 7 should all highlight row 0, and 3 should highlight row 3. Selecting 4 and then calling `setData` with three items should leave row 0 highlighted rather than no row at all. Calling `setData` with a list long enough to contain the current index should keep that index.

@@ -36,6 +36,9 @@
 
     public void setData(List<CateTree> cateTrees) {
         mCateTrees = cateTrees;
+        // A shorter list can leave the old index past its end, which would leave no row
+        // highlighted, so fall back to the first category in that case.
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -75,13 +78,21 @@
     }
 
     /**
-     * Example with 5 categories: -1 or 5 selects row 0, and 3 selects row 3.
+     * Example with 5 categories: -1, 5 or any other index outside 0..4 selects row 0, and 3
+     * selects row 3.
      */
     public void setSelectedPosition(int position) {
-        if (position == -1 || position == mCateTrees.size()) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = position;
+        selectedPosition = clampPosition(position);
+    }
+
+    /**
+     * Returns position when it names an existing row, otherwise 0 so that the first category
+     * stays highlighted as the default.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mCateTrees.size()) {
+            return 0;
         }
+        return position;
     }
 }
